Playback only picks up the current sample rate when a track is opened, which happens at start and after a period of silence. If the engine switches to a different sample rate or frame size while audio is playing, the running track keeps its old format. Incoming audio is then played at the wrong speed, or read into a frame of the wrong size, until the next silence. Playback should follow such a change right away by replacing the track with one in the new format. It should not count this as a switch to silence.

The playback loop in run() opens a track only when mTrack is null. That happens on the first pass and after a silence request has closed the track. open() reads VoiceUnit.sSampleRate once, builds the AudioTrack at that rate and sizes its buffer with getPlaybackBufferSize(rate). Right after open, the loop allocates frame with VoiceUnit.sFrameSize. After that, every pass only calls VoiceUnit.recv(frame.length, frame) and writes the frame to the track. Neither the rate nor the frame size is looked at again while the track is open.

The class comment already promises that after silence a track is opened "at the current sample rate", so the current rate is clearly meant to be followed. It just isn't followed while a track is playing. If sSampleRate moves, say from 8000 to 16000, the track stays at 8000 Hz. The frames that recv hands over are probably produced at the new rate, so the audio plays at half speed until something forces silence. A change of sFrameSize is just as awkward: recv keeps being asked for the old frame.length, which probably no longer matches what the engine buffers per frame.

What I want is for the loop to notice the mismatch and replace the track. It has to remember the rate the open track was built with. I keep that in a plain int field, mTrackRate, set in open() just before mTrack is published. Only the playback thread writes and reads it. Because mTrack is volatile and assigned after it, no extra synchronisation is needed. For the frame size I compare against frame.length, since that array is always allocated together with the track. A small helper, needsReopen(frame), answers whether either value differs from what VoiceUnit currently asks for.

In run(), the check goes after the silence branch and before the mTrack == null branch. If the track is open and needsReopen says so, the loop calls close() and falls through. The existing open branch then does everything else. It clears sSpeakerSilent (already false), opens at the current rate, reallocates frame at the current sFrameSize and syncs the volume inside open(). It also looks at the recorder thread, but starts it only if it is still NEW, so a reopen does not start it twice. I deliberately do not set sSpeakerSilent or call oneThreadSwitchedToSilence on this path. The thread never goes quiet from VoiceUnit's point of view, and reporting silence would probably confuse whatever waits for both threads to go silent.

The code suggests another route: AudioTrack can change its playback rate in place. I don't take it. The buffer was sized by getPlaybackBufferSize for the old rate, and a rate change alone does nothing for a frame size change. Closing and opening again keeps a single path that builds a track, the same one used after silence. So a reopened track is set up exactly like a fresh one, including its volume.

For edge cases, frame is null on the very first pass, but mTrack is null too. The && short-circuits, so needsReopen never sees a null frame. After a silence close, mTrack is null as well, and the normal open branch already picks up whatever rate is current, as before. If silence is requested in the same pass as a format change, the silence branch runs first and handles it exactly as today. If the rate changes back and forth quickly, each pass compares against the latest values, so at most one reopen happens per pass. The loop never spins on close without opening.

Take an example. A track opens with sSampleRate 8000 and sFrameSize 160, and later the engine sets 16000 and 320. Under the present lines, the track keeps 8000 Hz and recv keeps being asked for 160 samples per pass until the next silence. Under the new lines, the next pass sees 8000 != 16000, closes the track and opens one at 16000 with a 320-sample frame. If only the frame size changes, say 160 to 240 at a steady 8000, the track is rebuilt at 8000 with a 240-sample frame. If neither changes, needsReopen is false and the loop behaves exactly as before.

Nothing outside this file has to change. syncPlaybackVolume keeps working on whichever track is current, because it reads the volatile mTrack once. The class comment needs one more sentence about replacing the track on a format change, so it matches the new behaviour.

A test should pin down three things. Changing sSampleRate while playing leads to a new track at the new rate without sSpeakerSilent ever turning true. Changing sFrameSize leads to recv being called with the new length. With nothing changed, no track is closed between passes. It should also confirm that oneThreadSwitchedToSilence is not called because of a reopen.

@@ -7,10 +7,16 @@
  * Plays the engine's audio: while VoiceUnit is active it takes frames from VoiceUnit.recv and
  * writes them to an AudioTrack. Once its track plays it starts the recorder thread. When
  * VoiceUnit wants silence it releases the track, sets sSpeakerSilent and reports it; when the
- * wish is gone it opens a track again at the current sample rate.
+ * wish is gone it opens a track again at the current sample rate. If the sample rate or the
+ * frame size changes while a track plays, the track is replaced by one in the new format;
+ * this is not reported as silence.
  */
 class PlaybackThread extends Thread {
     private volatile AudioTrack mTrack;
+    /**
+     * Sample rate the open track was built with; only used by this thread.
+     */
+    private int mTrackRate;
 
     PlaybackThread() {
         super("PlaybackThread");
@@ -29,6 +35,11 @@
                 pause();
                 continue;
             }
+            if (mTrack != null && needsReopen(frame)) {
+                // The format changed while playing: drop the track and let the branch below
+                // open a new one at the current rate and frame size.
+                close();
+            }
             if (mTrack == null) {
                 // Cleared before opening, so a silence request from now on waits for this thread.
                 VoiceUnit.sSpeakerSilent = false;
@@ -46,6 +57,14 @@
     }
 
     /**
+     * Tells whether the open track no longer matches the sample rate or the frame size that
+     * VoiceUnit asks for, so that it has to be opened again.
+     */
+    private boolean needsReopen(short[] frame) {
+        return mTrackRate != VoiceUnit.sSampleRate || frame.length != VoiceUnit.sFrameSize;
+    }
+
+    /**
      * Gives the track the volume set for the voice call stream.
      */
     void syncPlaybackVolume() {
@@ -59,6 +78,7 @@
         AudioTrack track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, rate, VoiceUnit.CHANNEL_CONFIGURATION,
                 VoiceUnit.AUDIO_FORMAT, VoiceUnit.getPlaybackBufferSize(rate), AudioTrack.MODE_STREAM);
         track.play();
+        mTrackRate = rate;
         mTrack = track;
         syncPlaybackVolume();
     }
